The cash-flow structure load trusts whatever it manages to parse. A line that fails the parse checks is simply left out, and because the merge deletes every table row whose id is absent from the file, one typo can silently delete a row. A repeated id, a parent id that names no record, a record that is its own parent, or a loop of parents is not noticed either: it ends in a failed insert or goes into the table as is. The file should be checked as a whole first. If anything is wrong, every problem should be reported and the table left untouched.

Today createCashFlowStructList reads the file, runs every line through createCashFlowStruct and keeps only the records that come back non-null. A line with fewer than nine fields, a negative id or pid, an empty name or treekey, or a number that does not parse yields null and is dropped. The only trace is the exception message printed in the parse catch, which names neither the line nor the record. Lines rejected by the field-count or sign checks leave no trace at all.

That would be harmless if the list only fed getFileLinesCount. But dataInitialize merges the list into jbt_cash_flow_struct and then deletes every table id that is left in ids after the loop. A record lost to a bad line is therefore indistinguishable from a record deliberately removed from the file. Suppose the line for id 12 has "1x" in its pid column. Under the present code, Integer.valueOf throws, the message "For input string: "1x"" goes to stderr, id 12 never reaches items, the row with id 12 is deleted, and the result string ends in "/1" as if nothing unusual happened.

The tree itself is not checked either. The comment beside ids.remove already admits that a repeated file id takes the insert path. So two lines with id 7, where 7 is already in the table, give an update followed by an insert of the same id. That probably fails on the key and rolls everything back, with the SQL message followed by "Error at row = " and an index. If the table has no such key, it ends up with two rows. A pid that points at an id present nowhere in the file, a record whose pid equals its own id, and two records that name each other as parent are all written as they are, and the tree is left broken for whatever reads it.

The fix I want is a check of the file as a whole, done before dataInitialize asks for the connection. If the check finds anything, every problem is printed and dataInitialize returns null, the same value it already returns for an empty file or a rollback. Nothing is updated, inserted or deleted.

I could instead throw from inside the transaction as each problem appears, reusing the existing rollback. I prefer not to. That approach stops at the first problem, so a maintainer would fix one line per run. It also opens a transaction and turns off auto-commit for a file that can be judged without the database. Checking up front reports everything at once and never touches the connection.

To collect rejected lines, createCashFlowStructList gets an overload that takes a problems list. For each non-blank line that createCashFlowStruct turns down, it adds a message with the one-based position and the trimmed text. The existing no-argument version delegates with null, so getFileLinesCount behaves exactly as before and still counts only accepted records. The caller compares that number against getTableRecordsCount, and I do not want to change what it compares. Blank lines are not reported, because a trailing empty line in a text file is normal and should not block a load. The position is counted over what readFileContent returns. That is probably the file's lines in order, but if readFileContent drops some lines the numbers shift, so I call it "line" without promising more.

The structural check is a new private method, validateCashFlowStructList. It returns a list of messages, empty when the records can be merged, and makes three passes. The first builds a map from id to the first record carrying that id and reports each repeated id once. A set of already-reported ids stops an id that appears three times from being named twice. The second pass looks at parents. A pid of 0 is taken as top level, which is probably what it means, since 0 is also what a blank pid becomes. Any other pid must differ from the record's own id and must be a key in the map; otherwise the record is reported as its own parent or as pointing to a missing parent.

The third pass finds cycles. For each first occurrence of an id whose pid is not its own id, I follow pid links through the map for at most as many steps as the map has entries. The walk stops at pid 0 or at a parent the map lacks, since the second pass has already reported a missing parent. A cycle of length k among n distinct ids leads back to its start after k hops, and k is at most n, so the bound is enough. A record that merely hangs below a cycle never meets its own id and is not reported; only the members of the loop are. Self-parents are skipped here so they are not reported twice.

dataInitialize then fills one problems list from the parse and, when records came back, adds the structural messages. If the list is not empty, it prints a count line followed by each message and skips the merge. Otherwise the existing branch runs unchanged. An empty file still returns null without reaching the connection, and now a flawed file does too. The counts string "added/updated/deleted" and the rollback behaviour are the same as before for a clean file.

With repeats ruled out, the comment about a repeated file id taking the insert path is no longer true and needs mending. The comment about the table name being resolved before the file is read also has to mention the new early exit. The class comment should say that the merge runs only on a file that passes the whole check. I also want a short note on getFileLinesCount saying that it counts accepted records and does not report rejected lines. The file is parsed twice when both methods run, but the files are small and this already happens today.

Applied to the earlier examples, the new code behaves like this. The "1x" pid still prints the parse message from createCashFlowStruct. It then prints "cash-flow structure file is not loaded, 1 problem(s) found" and "line N is rejected: …" with the line text, returns null, and row 12 stays. A file where id 10 has pid 11 and id 11 has pid 10 gives two messages, "id 10 lies on a parent cycle" and "id 11 lies on a parent cycle", where today both records would be written. Two lines with id 7 give "id 7 occurs more than once" instead of an update, a failing insert and a rollback.

A test should pin down several cases. A clean file merges and yields the same counts string as today. A file with one malformed line leaves the table row count unchanged and returns null. A blank trailing line does not block a load. Each of duplicate, missing parent, self-parent and a two-record loop is reported once with the right id. A chain that runs into a loop names only the loop members. A chain of ten records ending at pid 0 is accepted. getFileLinesCount still returns the number of accepted records for a file with a rejected line.

The new imports are HashMap, HashSet, Map and Set from java.util, and the message texts sit as private constants beside the existing SQL strings, in the same style as those strings. No public name changes, so ModuleDAO keeps creating the object and calling getFiles and getTableRecordsCount exactly as it does now.

@@ -3,6 +3,10 @@
  * line with them. createCashFlowStructList parses every line through createCashFlowStruct, keeping
  * those that pass its checks. dataInitialize then works inside one transaction: it updates rows
  * whose ids occur in the file, inserts the others and deletes rows whose ids are absent.
+ * Before it touches the table, dataInitialize checks the file as a whole: a rejected non-blank
+ * line, a repeated id, a parent id that names no record, a record that is its own parent or a
+ * chain of parents that returns to itself is reported, and the merge is skipped with a null
+ * result, so that a damaged file can neither delete rows nor write a broken tree.
  * getFileLinesCount and getTableRecordsCount report the file side and the table side so the two
  * can be compared.
  */
@@ -15,7 +19,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.weldero.ca.shared.CashFlowStruct;
 import org.weldero.db.interfaces.IDAO;
@@ -37,6 +45,15 @@
 	 */
 	private final String SELECT_count	= "select count(id) from %s";
 	private final String PATH_cash_flow_struct = "cash-flow-struct.txt";
+	/**
+	 * Messages printed by dataInitialize when the file fails its checks.
+	 */
+	private final String PROBLEM_header		= "cash-flow structure file is not loaded, %d problem(s) found";
+	private final String PROBLEM_rejected	= "line %d is rejected: %s";
+	private final String PROBLEM_duplicate	= "id %d occurs more than once";
+	private final String PROBLEM_self		= "id %d is its own parent";
+	private final String PROBLEM_parent		= "id %d refers to missing parent %d";
+	private final String PROBLEM_cycle		= "id %d lies on a parent cycle";
 	
 	@Override
 	public String getTables()
@@ -52,6 +69,15 @@
 	
 	private List<CashFlowStruct> createCashFlowStructList()
 	{
+		return createCashFlowStructList(null);
+	}
+	
+	/**
+	 * Parses the file and, when problems is not null, adds one message for every non-blank line
+	 * that createCashFlowStruct rejects, numbered from 1 in the order readFileContent returns them.
+	 */
+	private List<CashFlowStruct> createCashFlowStructList(List<String> problems)
+	{
 		List<CashFlowStruct> items = new ArrayList<CashFlowStruct>();
 		String path = DIR_DATA + PATH_cash_flow_struct;
 		
@@ -63,17 +89,26 @@
 			
 			for(int i = 0; i < lines.size(); ++i)
 			{
-				CashFlowStruct account = createCashFlowStruct(lines.get(i));
+				String line = lines.get(i);
+				CashFlowStruct account = createCashFlowStruct(line);
 				if(account != null)
 				{
 					items.add(account);
 				}
+				else if(problems != null && line.trim().length() > 0)
+				{
+					problems.add(String.format(PROBLEM_rejected, i + 1, line.trim()));
+				}
 			}
 		}
 		
 		return items;
 	}
 	
+	/**
+	 * Counts the accepted records only, so rejected lines are not included and are not reported
+	 * here.
+	 */
 	@Override
 	public String getFileLinesCount()
 	{
@@ -133,6 +168,79 @@
 	}
 	
 	/**
+	 * Checks the parsed records as one tree and returns a message for each problem, or an empty
+	 * list when they may be merged. A pid of 0 marks a top-level record; any other pid must name
+	 * a different record of the file, and no chain of parents may lead back to where it started.
+	 */
+	private List<String> validateCashFlowStructList(List<CashFlowStruct> items)
+	{
+		List<String> problems = new ArrayList<String>();
+		Map<Integer, CashFlowStruct> byId = new HashMap<Integer, CashFlowStruct>();
+		Set<Integer> repeated = new HashSet<Integer>();
+		
+		for(int i = 0; i < items.size(); ++i)  // repeated ids, each reported once
+		{
+			CashFlowStruct item = items.get(i);
+			
+			if(!byId.containsKey(item.getId()))
+			{
+				byId.put(item.getId(), item);
+			}
+			else if(repeated.add(item.getId()))
+			{
+				problems.add(String.format(PROBLEM_duplicate, item.getId()));
+			}
+		}
+		
+		for(int i = 0; i < items.size(); ++i)  // own or missing parents
+		{
+			CashFlowStruct item = items.get(i);
+			int id = item.getId();
+			int pid = item.getPid();
+			
+			if(pid == 0) { continue; }
+			
+			if(pid == id)
+			{
+				problems.add(String.format(PROBLEM_self, id));
+			}
+			else if(!byId.containsKey(pid))
+			{
+				problems.add(String.format(PROBLEM_parent, id, pid));
+			}
+		}
+		
+		for(int i = 0; i < items.size(); ++i)  // members of parent cycles
+		{
+			CashFlowStruct item = items.get(i);
+			
+			// Self-parents are reported above, and a repeated id is walked only once.
+			if(item.getPid() == item.getId() || byId.get(item.getId()) != item) { continue; }
+			
+			int current = item.getPid();
+			
+			// A cycle of k records returns to its start after k steps, and k never exceeds the
+			// number of distinct ids.
+			for(int step = 0; step < byId.size() && current != 0; ++step)
+			{
+				if(current == item.getId())
+				{
+					problems.add(String.format(PROBLEM_cycle, item.getId()));
+					break;
+				}
+				
+				CashFlowStruct parent = byId.get(current);
+				
+				if(parent == null) { break; } // a missing parent is reported above
+				
+				current = parent.getPid();
+			}
+		}
+		
+		return problems;
+	}
+	
+	/**
 	 * Returns false and prints the message on a SQLException, after which dataInitialize aborts
 	 * and rolls back.
 	 */
@@ -232,12 +340,29 @@
 	{
 		String result = null;
 		
-		// The table name is resolved before the file is read, and an empty file returns null
-		// without touching the connection or its auto-commit mode.
+		// The table name is resolved before the file is read, and an empty file, like a file
+		// with any rejected line or broken tree, returns null without touching the connection
+		// or its auto-commit mode.
 		String cash_flows = getTableName(connect, "jbt_cash_flow_struct");
-		List<CashFlowStruct> items = createCashFlowStructList();
+		List<String> problems = new ArrayList<String>();
+		List<CashFlowStruct> items = createCashFlowStructList(problems);
 		
 		if(items != null && items.size() > 0)
+		{
+			problems.addAll(validateCashFlowStructList(items));
+		}
+		
+		if(problems.size() > 0)
+		{
+			// Every problem is printed so that the file can be mended in one pass.
+			System.err.println(String.format(PROBLEM_header, problems.size()));
+			
+			for(int i = 0; i < problems.size(); ++i)
+			{
+				System.err.println(problems.get(i));
+			}
+		}
+		else if(items != null && items.size() > 0)
 		{
 			IDAO dao = connect.getDAO();
 			java.sql.Connection connection = dao.getConnection();
@@ -277,8 +402,8 @@
 						if(updateItem(connection, item, cash_flows))
 						{
 							// remove(int) drops the entry by index, so leftovers after the loop
-							// are table ids missing from the file, and a repeated file id takes
-							// the insert path.
+							// are table ids missing from the file; file ids are unique here, as
+							// repeats are refused before the merge.
 							ids.remove(idx); updated++;
 						}
 						else { throw new SQLException(ERROR_row + i); }
